The view context type can only be parsed. Nothing lists the defined types. Configuration tooling, validation and documentation have to copy the three names by hand and keep them in sync with the class. A misspelled value such as "Global" or a missing value also fails with an IllegalArgumentException that has no message, so whoever reads the error cannot tell what was rejected or what is allowed. I want a way to get every defined view context type in a fixed order. When parsing fails, the error should name the rejected text and the accepted spellings. Parsing rules and exception type stay as they are.

Right now the class declares three shared constants, GLOBAL, SINGLE_REFERRER and MULTI_REFERRER, each built from its string. fromValue maps a string to one of them with three separate if statements. Equality is final and by identity. The view metadata implementation relies on that: it calls fromString when reading and returns the constant ViewContextType.GLOBAL, and the XML tests check the parsed value with assertSame. So the set of valid types is fixed and small, but the class never exposes it as a set. The only way to know which types exist is to read the source.

That gap has two results. Any code that wants to offer or check the allowed values has to hard-code "global", "single-referrer" and "multi-referrer" again. The if chain in fromValue is a second copy of the same list, written as control flow. The failure path is also bare: throw new IllegalArgumentException() with no message. A bad attribute in a view definition then shows up as an exception with a null message and no hint about the input or the fix.

I want to name the set of constants once. I'll add a private static list right after the three constant declarations. It holds GLOBAL, SINGLE_REFERRER and MULTI_REFERRER in declaration order and is wrapped with Collections.unmodifiableList over Arrays.asList. Placement matters. Static initializers run in textual order, so the list has to come after the constants. Putting it earlier would fill it with nulls. A public static values() returns that same unmodifiable list, so callers can iterate it but cannot change the registry. fromValue then loops over the list and returns the first constant whose getValue() equals the input. Its failure message reads "Unknown view context type: " plus the input, then "; expected one of " plus the list.

I considered another approach: keep the if chain and add a separate hand-built array for values(). That would leave two lists to keep in sync, which is the problem I'm trying to remove. A map from string to constant is also possible, but with three entries a linear scan is simpler. It needs no second structure, and it keeps the exact, case-sensitive String.equals match the current code uses. I also don't want to turn the class into a Java enum. The protected constructor, the final identity equals and the public string constants are probably relied on elsewhere, and the uses in the impl class and tests must keep compiling unchanged.

Behaviour for valid input stays the same. For "single-referrer" today, the first check against _GLOBAL fails, the second matches, and SINGLE_REFERRER is returned. With the loop, the first element's value "global" does not equal the input, the second's does, and the same SINGLE_REFERRER instance comes back. assertSame in the XML tests therefore still holds. The comparison is t.getValue().equals(v), with the constant's non-null value on the left. That way a null input never dereferences null and simply falls through to the throw, just like _GLOBAL.equals(null) returning false does now.

For invalid input the exception type is the same and only the message changes. "Global" today raises IllegalArgumentException with a null message. Afterwards the message is "Unknown view context type: Global; expected one of [global, single-referrer, multi-referrer]". The bracketed part comes from the list's own toString, which calls each constant's toString and so returns lexicalValue. The constructor gives lexicalValue the same string as value, so the accepted spellings print exactly as they must be written. A null input gives "Unknown view context type: null; expected one of [global, single-referrer, multi-referrer]". That is readable enough, so I won't add a special case for null.

The list order is the declaration order of the constants: global, single-referrer, multi-referrer. It is not the order in the schema fragment in the class comment. I choose declaration order because that is where the list is built and where a maintainer adds a new type. I'll state the order in the Javadoc of values() and add a sentence to the class comment. That way nobody assumes schema order, and whoever adds a fourth constant knows to register it in the list. The fromValue comment says null or another spelling throws IllegalArgumentException instead of returning null. That stays true, but I'll extend it to describe the new message and to say that lookup goes through the same list.

I need java.util imports for List, Arrays and Collections. Those are standard library only. The list uses generics. That is fine for a codebase that already uses a modern JDK, and it lets values() return List<ViewContextType> without casts at call sites. fromString still delegates to fromValue, so both entry points get the improved message. The impl class's call to fromString needs no change.

A test should check several things. values() returns exactly the three constants, each as the identical instance, in the stated order. The list cannot be modified, so add or set throws UnsupportedOperationException. Every element round-trips: fromValue(t.getValue()) is the same instance as t. fromValue rejects "Global", the empty string and null with IllegalArgumentException, and the message contains both the rejected text and each accepted spelling.

@@ -1,4 +1,8 @@
 package com.seldelor.proxy.viewmgr.meta;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Java class for view-context-type.
  *  <p>The following schema fragment illustrates the structural requirements of this element.
@@ -9,6 +13,8 @@
  * <xsd:enumeration value="global"/>
  * </xsd:restriction>
  * </xsd:simpleType></pre> 
+ * <p>Every defined type is available from {@link #values()} in declaration order; a new
+ * constant must also be registered there so that parsing and listing pick it up.
  */
 public class ViewContextType
 {
@@ -20,6 +26,13 @@
     public final static ViewContextType SINGLE_REFERRER = new ViewContextType( _SINGLE_REFERRER );
     public final static String _MULTI_REFERRER = "multi-referrer";
     public final static ViewContextType MULTI_REFERRER = new ViewContextType( _MULTI_REFERRER );
+
+    /**
+     * All defined constants in declaration order. Declared after the constants so that static
+     * initialization sees them already built.
+     */
+    private final static List<ViewContextType> VALUES = Collections.unmodifiableList(
+        Arrays.asList( new ViewContextType[] { GLOBAL, SINGLE_REFERRER, MULTI_REFERRER } ));
 
     /**
      * Both fields receive the same string, so toString and getValue always return the same text.
@@ -37,6 +50,15 @@
         return value;
     }
 
+    /**
+     * Returns every defined view context type in declaration order: GLOBAL, SINGLE_REFERRER,
+     * MULTI_REFERRER. The list is unmodifiable and holds the same instances that fromValue
+     * returns.
+     */
+    public static List<ViewContextType> values() {
+        return VALUES;
+    }
+
     public final int hashCode(){
         return super.hashCode();
     }
@@ -52,20 +74,18 @@
 
 
     /**
-     * Only an exact, case-sensitive match succeeds. Null or any other spelling, such as "Global",
-     * throws IllegalArgumentException instead of returning null.
+     * Only an exact, case-sensitive match against one of {@link #values()} succeeds. Null or any
+     * other spelling, such as "Global", throws IllegalArgumentException instead of returning null;
+     * its message names the rejected text and the accepted spellings.
      */
     public static ViewContextType fromValue( String v ) {
-        if( _GLOBAL.equals( v )) {
-            return GLOBAL;
+        for( ViewContextType t : VALUES ) {
+            if( t.getValue().equals( v )) {
+                return t;
+            }
         }
-        if( _SINGLE_REFERRER.equals( v )) {
-            return SINGLE_REFERRER;
-        }
-        if( _MULTI_REFERRER.equals( v )) {
-            return MULTI_REFERRER;
-        }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException( "Unknown view context type: " + v
+            + "; expected one of " + VALUES );
     }
 
     /** Has a pattern value with the following enumeration values: ["single-referrer", "multi-referrer", "global"] */
